Moving in and out of the Dining menu does more work on the main thread than it needs to. Every time the screen goes away it forces a full garbage collection, which can stall the UI at the moment the user navigates. Each creation also builds a separate click handler for each grouping tile. Navigation through this menu should stay smooth, and each tile should still open the same list it opens today.

The screen is a navigation hub: Index opens it, and users come back to it repeatedly. Two costs come with each visit. In `onDestroy`, after `super.onDestroy()`, the activity calls `System.gc()`. The comment admits the VM may ignore the call, but on Dalvik and ART an explicit collection is normally honoured as a full, blocking collection. `onDestroy` runs on the main thread, so every time the user backs out of this menu, or the Home button calls `finish()`, the UI thread can pause while the heap is walked. Nothing in this activity holds large buffers or native resources that would justify it. A garbage collector left alone collects the released views anyway, and on its own schedule.

The second cost is smaller but is paid on every creation. The three grouping tiles each get their own anonymous `View.OnClickListener`, and their bodies differ only in the two strings they pass to `openKinds`. The comment on `openKinds` already says so. That makes three listener objects per screen and three extra anonymous classes to load the first time the screen opens. I will replace them with a single listener field that reads `view.getId()` and picks the strings. The nearby tile and the Home button keep their own listeners, because their bodies really differ.

I chain `if`/`else if` on `R.id.six_two`, `R.id.six_three` and `R.id.six_four` rather than using a `switch`. Resource ids are not guaranteed to be compile-time constants if the project is ever built as a library module, and the chain costs nothing at three cases. An id that matches none of them falls through and does nothing. Only these three views are given the listener, so that case cannot arise today. The listener is a field initialised with the activity, so it is still created once per screen instance, not once per tile. It uses no outer state besides `openKinds`. Removing the `onDestroy` override entirely leaves `Activity`'s own `onDestroy`, which is what `super.onDestroy()` already ran. Nothing outside depends on the override, since Index only starts this class through an Intent.

Here is a worked example. Tapping the food tile today runs the fourth anonymous listener, which calls `openKinds("By Food", "Food Types")`. With the shared listener, the id is `R.id.six_three`, so it makes the same call and ConstantListView receives the same table, type and title extras. The same holds for the cuisine tile ("By Cuisine", "Cuisines") and the area tile ("By Area", "Areas"). When the user leaves the screen, today a collection is requested on the UI thread. Afterwards only the normal activity teardown runs.

A test, for example under Robolectric, should click each of the three grouping tiles. It should then assert that the started intent targets ConstantListView with `Utils.RESTAURANT` under `Utils.TABLENAME` and with the exact `type` and `listtitle` strings above. It should also check that the nearby tile and the Home button still start PortAndLandListView and Index.

@@ -69,22 +69,27 @@
 				startActivity(i);
 			}
 		});
-		findViewById(R.id.six_two).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
+		findViewById(R.id.six_two).setOnClickListener(kindsClick);
+		findViewById(R.id.six_three).setOnClickListener(kindsClick);
+		findViewById(R.id.six_four).setOnClickListener(kindsClick);
+	}
+
+	/**
+	 * One listener serves the three grouping tiles and picks the type and title from the tile's
+	 * id, instead of one listener object per tile.
+	 */
+	private final View.OnClickListener kindsClick = new View.OnClickListener() {
+		public void onClick(View view) {
+			int id = view.getId();
+			if (id == R.id.six_two) {
 				openKinds("By Cuisine", "Cuisines");
-			}
-		});
-		findViewById(R.id.six_three).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
+			} else if (id == R.id.six_three) {
 				openKinds("By Food", "Food Types");
-			}
-		});
-		findViewById(R.id.six_four).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
+			} else if (id == R.id.six_four) {
 				openKinds("By Area", "Areas");
 			}
-		});
-	}
+		}
+	};
 
 	/**
 	 * Shared by the three grouping tiles, which differ only in their type and title strings; the
@@ -97,12 +102,4 @@
 		i.putExtra("listtitle", title);
 		startActivity(i);
 	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Asks for a garbage collection as the screen goes away; the VM is free to ignore the
-		// request.
-		System.gc();
-	}
 }
